The collection counts on the personal-information detail screen are read once, while the screen is being set up, and then stay fixed for as long as it remains open. If a stored count goes up while another screen is in front or the app is in the background, the user comes back to an old "已收集N次" figure and has to leave and reopen the screen to see the right one. A screen that exists to tell people how often their data was collected should be current whenever they look at it. Labels, visible rows, wording and fallback counts must stay as they are.

The counts on this screen come from stored integers. For each category, the switch in initView calls AppTools.getInt with a key and a fallback, puts the result in startForResult, and writes "已收集" plus that number plus "次" into the row's count view. After that the number lives only as text in the view. Nothing in the switch keeps the key, so there is nothing to go back to when the stored value moves on.

That matters because an Android activity often outlives a single look. It can sit under another activity, or go to the background with the whole app, and return without being created again. On such a return the setup does not run a second time, so the old text is simply shown again. Keys such as phone_int or GPS_int probably grow as other parts of the app do their work, which is exactly when this screen may be waiting underneath.

Take category 5 with head_int stored as 2 and nickName_int absent. Today the screen opens with 已收集2次 for 头像 and 已收集1次 for 昵称, the second coming from the fallback of 1. If head_int becomes 3 while something else is in front, the user returns to 已收集2次. With the new code the same return shows 已收集3次 for 头像 and still 已收集1次 for 昵称.

The natural hook is onResume, since the platform calls it each time the activity comes to the front, whatever the reason it was away. The remaining question is how onResume learns which keys belong to which views, because today that knowledge exists only as the statements inside each case.

The quickest answer would be to run initView again from onResume. I don't want that. It would read the launching Intent again, set every label again and reveal rows again, all to update a few numbers. It would also tie any later addition to the setup code to running many times over, which is an unpleasant surprise for whoever writes it.

A second switch on state that only reads counts is the other obvious route. It would work, but each key and its fallback would then be written in two places, and the fallbacks are not uniform: check, true_int, pay_int and GPS_int use 0 while the others use 1. A mismatch between the two copies would make a count jump from 0 to 1 on return, and that would be hard to notice in review.

Asking the opened screen for a result is tempting too, not least because the scratch variable is called startForResult. It would only cover returning from that one screen, though, and not the app coming back from the background. It would also need the other side to cooperate, whereas reading the stored values again needs nothing from anyone else.

So I let the switch stay the single place that pairs a key with its views, and have it remember the pairing. A small private class, CountSource, holds the key, the fallback and the count views. Each case calls bindCount, which adds an entry to a list and shows the count at once. onResume walks the same list and shows each entry again through the same showCount method, so the wording is built in one spot.

Showing the count straight away in bindCount means the first opening probably reads each value twice, once during setup and once in the first onResume. I accept that. The rows are then filled when initView finishes, as they are today, and the result does not depend on the order in which the base class calls things. At most four distinct keys are involved in any category, so the extra reads are few.

Category 8 needs some care. One stored value, OAID_int, feeds all five rows there, and today it is read once and reused. If every row had its own entry, the value would be read five times, and a write landing between two reads could leave the rows disagreeing. For that reason bindCount accepts several views for one key. With OAID_int at 3, all five rows read 已收集3次, and after it rises to 4 while the screen is covered, all five read 已收集4次 on return.

Category 1 has the opposite shape, with four rows and four different keys, so it makes four bindings. The existing comment there says that check also feeds category 2 and phone_int also feeds category 9, and this stays true because the keys and fallbacks are carried over unchanged. A state that falls to the default branch binds nothing, so the list is empty and onResume leaves the layout's own texts alone.

Callers need no change. PersonalInfoListActivity builds an Intent for this class, and the state is still taken from its extras in initView as before. The new members are private apart from the onResume override, which calls super first so that whatever the base class does on resume still happens. The comment about a scratch value goes away together with the variable it describes, while the one explaining the second argument still fits, because bindCount takes the fallback in that same position.

A test should open category 5 with known values, pause the activity, store a higher head_int, resume it and check that the first count changes while both labels and the second count hold. The same steps for category 8 should check all five rows together. One more case should leave check absent in category 2 and expect 已收集0次 both before and after a resume, which pins the fallback on the refresh path as well as on the first display.

It is also worth resuming several times in a row, since onResume only reads the list and never adds to it; the entries are made in initView alone, so repeated returns do not make the work grow. I leave live updates while the user is looking at the screen out of this. That would need some notice from the storage side, and how AppTools stores its integers would have to be checked first. Reading again on each return covers the stale case with far less machinery.

@@ -24,6 +24,9 @@
 import com.telnonex.tm.common.base.BaseActivity;
 import com.telnonex.tm.utils.AppTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人信息收集清单
  */
@@ -35,6 +38,12 @@
      * is absent.
      */
     int state = 1;
+
+    /**
+     * One entry per stored count on this screen. bindCount fills it while initView sets up the
+     * rows, and onResume goes through it to bring the shown counts up to date.
+     */
+    private final List<CountSource> countSources = new ArrayList<>();
 
     /**
      * The nine row containers and the tv_/sj_tv views share one index: row n shows label tv_n and
@@ -116,48 +125,38 @@
         // 1's four rows (name, birthday, sex, mobile number).
         state = bundle.getInt("state", 1);
 
-        // Scratch value for each row's count; cases that fill several rows overwrite it right
-        // after writing the previous row's text.
-        int startForResult;
         switch (state) {
             case 2:
                 tv_1.setText("证件类型及号码");
                 // The second argument is the value used when nothing is stored under the key, 0
                 // for some keys and 1 for others: an absent "check" shows 已收集0次, while an absent
                 // "job_int" shows 已收集1次.
-                startForResult= AppTools.getInt(this, "check", 0);
-                sj_tv1.setText("已收集" + startForResult + "次");
+                bindCount("check", 0, sj_tv1);
                 break;
             case 3:
-                startForResult = AppTools.getInt(this, "true_int", 0);
                 tv_1.setText("面部特征等信息");
-                sj_tv1.setText("已收集" + startForResult + "次");
+                bindCount("true_int", 0, sj_tv1);
                 break;
             case 4:
-                startForResult = AppTools.getInt(this, "job_int", 1);
                 tv_1.setText("职业");
-                sj_tv1.setText("已收集" + startForResult + "次");
+                bindCount("job_int", 1, sj_tv1);
                 break;
             case 5:
                 // Rows made visible here are shown beside row 1; every other row keeps the
                 // visibility its layout gives it.
                 layout_2.setVisibility(View.VISIBLE);
-                startForResult = AppTools.getInt(this, "head_int", 1);
                 tv_1.setText("头像");
-                sj_tv1.setText("已收集" + startForResult + "次");
+                bindCount("head_int", 1, sj_tv1);
                 tv_2.setText("昵称");
-                startForResult = AppTools.getInt(this, "nickName_int", 1);
-                sj_tv2.setText("已收集" + startForResult + "次");
+                bindCount("nickName_int", 1, sj_tv2);
                 break;
             case 6:
-                startForResult = AppTools.getInt(this, "pay_int", 0);
                 tv_1.setText("会员支付信息");
-                sj_tv1.setText("已收集" + startForResult + "次");
+                bindCount("pay_int", 0, sj_tv1);
                 break;
             case 7:
-                startForResult = AppTools.getInt(this, "GPS_int", 0);
                 tv_1.setText("卫星网络定位");
-                sj_tv1.setText("已收集" + startForResult + "次");
+                bindCount("GPS_int", 0, sj_tv1);
                 break;
             case 8:
                 layout_2.setVisibility(View.VISIBLE);
@@ -166,22 +165,16 @@
                 layout_5.setVisibility(View.VISIBLE);
                 // One stored value, OAID_int, feeds all five rows of this category, so with
                 // OAID_int = 3 every row reads 已收集3次.
-                startForResult = AppTools.getInt(this, "OAID_int", 1);
                 tv_1.setText("硬件型号");
-                sj_tv1.setText("已收集" + startForResult + "次");
                 tv_2.setText("唯一设备标识符");
-                sj_tv2.setText("已收集" + startForResult + "次");
                 tv_3.setText("uuid");
-                sj_tv3.setText("已收集" + startForResult + "次");
                 tv_4.setText("onei");
-                sj_tv4.setText("已收集" + startForResult + "次");
                 tv_5.setText("OAID");
-                sj_tv5.setText("已收集" + startForResult + "次");
+                bindCount("OAID_int", 1, sj_tv1, sj_tv2, sj_tv3, sj_tv4, sj_tv5);
                 break;
             case 9:
-                startForResult =    AppTools.getInt(this, "phone_int", 1);
                 tv_1.setText("电信运营商");
-                sj_tv1.setText("已收集" + startForResult + "次");
+                bindCount("phone_int", 1, sj_tv1);
                 break;
             case 1:
                 layout_2.setVisibility(View.VISIBLE);
@@ -190,21 +183,66 @@
                 tv_1.setText("个人姓名");
                 // "check" also feeds row 1 of case 2, and "phone_int" below also feeds case 9, so
                 // those rows always show matching counts.
-                startForResult = AppTools.getInt(this, "check", 0);
-                sj_tv1.setText("已收集" + startForResult + "次");
+                bindCount("check", 0, sj_tv1);
                 tv_2.setText("生日");
-                startForResult = AppTools.getInt(this, "birthday_int", 1);
-                sj_tv2.setText("已收集" + startForResult + "次");
+                bindCount("birthday_int", 1, sj_tv2);
                 tv_3.setText("性别");
-                startForResult = AppTools.getInt(this, "sex_int", 1);
-                sj_tv3.setText("已收集" + startForResult + "次");
+                bindCount("sex_int", 1, sj_tv3);
                 tv_4.setText("手机号码");
-                startForResult = AppTools.getInt(this, "phone_int", 1);
-                sj_tv4.setText("已收集" + startForResult + "次");
+                bindCount("phone_int", 1, sj_tv4);
                 break;
             // Any other state leaves every label and count as the layout defines them.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads every bound count again each time the screen comes to the front, so a value that
+     * changed while it was covered is current on return. Labels and row visibility stay as
+     * initView left them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (CountSource source : countSources) {
+            showCount(source);
+        }
+    }
+
+    /**
+     * Ties a stored count to the views that show it and fills them at once. defaultCount is shown
+     * while nothing is stored under key.
+     */
+    private void bindCount(String key, int defaultCount, TextView... views) {
+        CountSource source = new CountSource(key, defaultCount, views);
+        countSources.add(source);
+        showCount(source);
+    }
+
+    /**
+     * Reads the stored value once and writes it to all views of the source, so rows sharing a key
+     * always agree.
+     */
+    private void showCount(CountSource source) {
+        int count = AppTools.getInt(this, source.key, source.defaultCount);
+        for (TextView view : source.views) {
+            view.setText("已收集" + count + "次");
+        }
+    }
+
+    /**
+     * A stored count: its key, the value used when it is absent, and the views showing it.
+     */
+    private static class CountSource {
+        final String key;
+        final int defaultCount;
+        final TextView[] views;
+
+        CountSource(String key, int defaultCount, TextView[] views) {
+            this.key = key;
+            this.defaultCount = defaultCount;
+            this.views = views;
         }
     }
 
